The swipe menu on the company group list offers edit and delete, but neither has any effect. Confirming an edit discards the typed name without any response, and confirming a deletion only closes the dialog. Confirming should rename or remove the chosen entry on screen and in the list behind it. A blank name should be refused with a short message, so that no entry ends up nameless.

Both dialogs opened from the swipe menu already ask the right question, but their confirm callbacks do no work. In the edit dialog, onConfirm has an empty body: the content string arrives and is dropped, and unlike onCancel the callback does not even call dialog.dismiss(). In the delete dialog, onConfirm and onCancel are identical, so agreeing to delete does the same as declining. The user is offered two operations that never touch list.

The smallest complete answer is to do the work inside those two callbacks, where adapterPosition is already in scope. For a rename I set the name on the existing bean in list and call notifyItemChanged for that position. Replacing the bean with a new one would also work, but I would then have to copy its other fields, and updating it in place avoids that. For a deletion I call list.removeAt and then notifyItemRemoved with the same position. The data has to change together with the notification, because an adapter told of a removal that its list does not reflect would report the wrong item count. This relies on customerAdapter holding the same list object as the activity, which should be checked, since a copy would leave the rows stale.

The typed name needs one rule. A row without a name is useless to look at, and a later click on it would probably hand an empty name back to the caller. I therefore trim the input and refuse it if nothing remains, showing a short toast and returning before dismiss is called. Whether the dialog then stays open also depends on InputDialog, which may close itself on confirm; either way the old name survives. Trimming only affects the ends of the text, so whitespace inside a name is kept.

Take a list holding A, B and C, with the menu opened on B at position 1. Today, confirming the edit with " D " leaves A, B, C; with the new code the list becomes A, D, C and row 1 is redrawn. Confirming with three spaces leaves A, B, C in both cases, but now the user sees a message. Confirming the deletion of B today leaves all three entries, whereas afterwards the list is A, C and C moves to position 1. Cancelling either dialog still only dismisses it.

The comment above the delete branch says that both buttons only dismiss the dialog and that list stays unchanged, so it has to be corrected as well. The changes affect only the in-memory list; nothing here saves them. A test should pin down the list contents and order after a rename, a blank rename, a deletion and a cancelled deletion, including deletion of the first and last rows. It should also check that a click on a row after a deletion returns the name that row displays.

@@ -259,6 +259,16 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : InputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog, content: String) {
+                            val newName = content.trim()
+                            // A blank name is refused and the entry keeps its old one.
+                            if (newName.isEmpty()) {
+                                ToastUtils.showShort("请输入职员名称")
+                                return
+                            }
+                            // The bean in list is changed in place, then its row is redrawn.
+                            list[adapterPosition].name = newName
+                            customerAdapter.notifyItemChanged(adapterPosition)
+                            dialog.dismiss()
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -266,8 +276,8 @@
                         }
                     })
                     .show()
-                // Position 1 asks for confirmation; both buttons only dismiss the dialog, and list
-                // stays unchanged.
+                // Position 1 asks for confirmation; confirming removes the entry from list, while
+                // cancelling only dismisses the dialog and leaves list unchanged.
                 1 -> MessageDialog.Builder(this@Activty_company_group)
                     .setTitle("删除账户")
                     .setMessage("确定要删除账户吗？")
@@ -276,6 +286,10 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog) {
+                            // The entry leaves list before the adapter is told, so data and rows
+                            // stay in step.
+                            list.removeAt(adapterPosition)
+                            customerAdapter.notifyItemRemoved(adapterPosition)
                             dialog.dismiss()
                         }
 
